The currency adapter offers a long list of codes, and the only way to find one is to scroll. It inherits text filtering from ArrayAdapter, but that filter searches storage this class leaves empty, so it never finds a match and the rows never change.

Make filtering work on the adapter's currencies. Typed text should match the start of a code or of a word in the currency's name, ignoring case, with code matches first. Blank text brings everything back. While filtered, counts, positions and lookups should describe the matching rows. Spinners that never filter must behave as before.

The adapter keeps its codes in a private list, currencies, and answers getItem, getPosition and getCount from it. The header comment says outright that ArrayAdapter's own storage stays empty. That is fine for a plain spinner, but it leaves one inherited feature quietly broken: ArrayAdapter is Filterable, and its stock filter searches exactly the storage that is never filled.

So today a call to getFilter().filter("cr") searches nothing and reports a count of 0. Nothing happens to the rows either, because getCount still returns currencies.size and getItem still reads currencies[position]. A text field with suggestions would take the zero as "no matches" and show nothing, even though CRC is sitting in the list. The class therefore advertises a capability through its type that it cannot deliver.

The cause is the split between the two stores, so there are two ways to mend it. One is to pass the codes into ArrayAdapter, drop the overrides and let the stock filter work. I decide against that. The stock filter only looks at the text of the item, which here is a bare three-letter code, and somebody who knows the code hardly needs help finding it. People know they want the Iraqi dinar, not necessarily that it is IQD.

The other way is to keep the private list as the source and give the class its own filter. That fits the present design, where every accessor already goes through one list. I need a second reference, visibleCurrencies, for the rows on offer right now. It starts as the very same list as currencies, and only the filter replaces it. The full list stays untouched, so each search starts from all the codes and widening the text brings rows back.

For names I use java.util.Currency, which knows the display name of a code in the user's language, so there is no table of names to maintain beside the codes. Its getInstance throws IllegalArgumentException for a code the platform does not know. The first entry comes from CurrencyHelper and the others are fixed strings, some of which may be unknown on some devices, so I catch that exception and treat the name as empty. Such a code can still be found by its letters.

The matching rule is a prefix rule in both cases. A code matches when it starts with the text. A name matches when one of its words starts with the text, which I test by putting a space before both the name and the query and looking for one inside the other, ignoring case. This also handles several words typed in sequence. Matching anywhere inside a word would be looser, but with short queries it would pull in many rows that look unrelated.

Order matters more than it first seems. If I only kept list order, a currency found by its name could sit above the one whose code was being typed. With UAH and HRK both in the list, "hr" matches HRK by code and UAH by its English name, Ukrainian Hryvnia. Whoever types two letters of a code most likely wants that code, so code matches come first and name matches follow, each group in list order. Partitioning on the code first also means a currency that matches both ways appears only once.

Take the tail of the list, IQD, CRC and PHP, with English names. For "cr" the present filter reports 0 and the rows stay as they are; the new one finds CRC by its code and skips the other two. For "iraq" the present result is again 0; the new one finds IQD, because its name is Iraqi Dinar, while no code there starts with those letters. For a query of only spaces, the trimmed text is empty and the whole list comes back.

Positions are the part to be careful with. Once a filter is applied, getCount, getItem and getPosition have to speak about the same rows, or a view would ask for a row that is not there or select the wrong code. All three therefore read visibleCurrencies. It follows that getPosition returns -1 for a code that the filter hides, and that the default code is only certain to be at index 0 when no filter is applied. The comments there need to say so.

getItemId keeps returning the position. Its comment justifies this by saying the list does not change after construction, and that stops being true of the rows on offer. I considered deriving the id from the full list, but that would make an out-of-range position fail where it now simply returns a number. The class makes no promise of stable ids in that method, so correcting the comment is the honest and smaller step.

Threading needs a little thought. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter. The search only reads currencies, which never changes, and visibleCurrencies is assigned only when publishing, so rows do not shift under a view that is drawing. I create the filter lazily on the first getFilter call, because Filter ties itself to a looper when constructed, and building an adapter should not start to require one. The names are lazy as well, so they are read on the worker thread and only if someone types something.

If performFiltering ever fails, Filter delivers a result whose values are null. I fall back to the full list in that case, since hiding every currency would be worse than not narrowing. For notification I follow the usual adapter convention: notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none.

The onboarding sample screen and the shopping filters sheet each build the adapter with just a context and hand it to a spinner. The constructor does not change, and a spinner does not call the filter by itself, so visibleCurrencies remains the same list and they get the same rows in the same order. Two limits are worth knowing. Names are read once per adapter, so a language switch takes effect with the next adapter, and accents are compared as typed, so "colon" does not find a name written with an accented letter. How the rows look under a text field still has to be checked when one is hooked up.

Tests should go through getFilter() with the default locale set to English and the looper idled, since the results arrive asynchronously. They should pin that an unfiltered adapter has the default code at index 0, that "cr" and "CR" give the same rows with CRC among them, that "iraq" gives IQD, that "hr" puts HRK ahead of UAH when UAH is the default, that a nonsense query gives a count of 0, and that blank text afterwards restores the original count and order. One more should check that getPosition returns -1 for a hidden code and its old index once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * A spinner adapter over a fixed list of currency codes, with the code from CurrencyHelper first.
- * getItem, getPosition and getCount read this list rather than ArrayAdapter's own storage, which
- * stays empty. getView inflates the closed spinner view and getDropDownView inflates the list
+ * getItem, getPosition and getCount read the rows currently on offer, which are the whole list until
+ * a filter narrows it. ArrayAdapter's own storage stays empty, so getFilter returns a filter that
+ * searches the list kept here, by code and by currency name.
+ * getView inflates the closed spinner view and getDropDownView inflates the list
  * rows, each from its own layout. A recycled view is reused only when its tag holds the matching
  * holder type. That holder constructor tags the view with itself.
  */
@@ -12,14 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import com.core.domain.util.CurrencyHelper
 import com.ixmevo.core.LayoutIds
 import com.ixmevo.core.databinding.TextBaseBinding
 import com.ixmevo.core.databinding.TextLabelBaseBinding
+import java.util.Currency
 
 /**
  * The resource id 0 is never inflated, because both view methods inflate their own layouts.
+ *
+ * All codes are on offer until getFilter().filter(text) is called. From then on, every position
+ * refers to the matching rows only. Filtering by blank text brings all codes back.
  */
 class CurrencyAdapter (
     context: Context
@@ -116,26 +123,42 @@
         "PHP"
     ).distinct()
 
+    /**
+     * The rows on offer now. This is currencies itself until a filter is applied. Only the filter
+     * replaces it, and it does so while publishing, never from its worker thread.
+     */
+    private var visibleCurrencies: List<String> = currencies
+
+    /**
+     * Created on first use, because a Filter needs a thread with a looper and building the adapter
+     * does not.
+     */
+    private val currencyFilter: Filter by lazy { CurrencyFilter() }
+
     private val defaultCurrency: String
         get() = CurrencyHelper.getCurrencyCode()
 
     /**
      * position must lie in 0 until getCount(); anything else throws IndexOutOfBoundsException.
+     * While a filter is applied, position counts the matching rows only.
      */
     override fun getItem(position: Int): String {
-        return currencies[position]
-    }
-
-    /**
-     * Returns -1 for null or for a code not in the list. Example: after distinct(), the default
-     * code is always at index 0.
+        return visibleCurrencies[position]
+    }
+
+    /**
+     * Returns -1 for null, for a code not in the list and for a code that the applied filter
+     * hides. Example: with no filter applied, the default code is always at index 0.
      */
     override fun getPosition(other: String?): Int {
-        return currencies.indexOf(other)
-    }
-
+        return visibleCurrencies.indexOf(other)
+    }
+
+    /**
+     * The number of rows on offer, which is 0 when the applied filter matches nothing.
+     */
     override fun getCount(): Int {
-        return currencies.size
+        return visibleCurrencies.size
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -193,11 +216,86 @@
     }
 
     /**
-     * The id equals the position, which is stable because the list does not change after
-     * construction.
+     * The id equals the position among the rows on offer, so it stays with a code only until the
+     * filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Replaces the inherited filter, which would search ArrayAdapter's empty storage and never
+     * find a match.
+     */
+    override fun getFilter(): Filter {
+        return currencyFilter
+    }
+
+    /**
+     * Keeps the codes that start with the typed text, followed by the codes whose currency name
+     * has a word starting with it. Case is ignored, and each group keeps the order of the list.
+     * Example: with UAH and HRK in the list, "hr" gives HRK for its code and then UAH for its
+     * English name, Ukrainian Hryvnia.
+     */
+    private inner class CurrencyFilter : Filter() {
+
+        /**
+         * Names in the user's language, read once on the first search that needs them.
+         */
+        private val names: Map<String, String> by lazy {
+            currencies.associateWith { code -> displayName(code) }
+        }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                currencies
+            } else {
+                findMatches(query)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed. All codes are offered then.
+            val matches = results.values as? List<*>
+            visibleCurrencies = matches?.filterIsInstance<String>() ?: currencies
+            if (visibleCurrencies.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun findMatches(query: String): List<String> {
+            val (byCode, others) = currencies.partition { code ->
+                code.startsWith(query, ignoreCase = true)
+            }
+            return byCode + others.filter { code -> hasNameMatch(code, query) }
+        }
+
+        /**
+         * The space before both texts ties the match to the start of a word.
+         */
+        private fun hasNameMatch(code: String, query: String): Boolean {
+            val name = names[code].orEmpty()
+            return " $name".contains(" $query", ignoreCase = true)
+        }
+
+        /**
+         * Returns an empty name for a code the platform does not know. Such a code can still be
+         * found by its letters.
+         */
+        private fun displayName(code: String): String {
+            return try {
+                Currency.getInstance(code).displayName
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
+        }
+    }
+
 }
